The Promethium axe's main-hand modifier map holds two attack damage entries and two attack speed entries. The inherited ones and this axe's own ones share the same modifier ids, so anything that walks the map, the item tooltip among them, sees each of these stats twice. The main hand should carry one entry per attribute, with this axe's values, while other inherited entries and other slots stay as they are.

For the main hand, `getAttributeModifiers` starts a builder, copies in everything from `super.getAttributeModifiers`, and then puts four more entries. Two are attack damage under `f_41374_` with 17 and attack speed under `f_41375_` with -2.8, and two are the reach bonuses. The existing comment says it plainly: the multimap keeps duplicates, so these puts do not replace the inherited entries. The inherited map is built from the constructor's 1f and -2.8f plus the tier's 16f, and the comment says the 17 and -2.8 repeat exactly those. So the map ends up with two attack damage entries and two attack speed entries, each pair sharing one id. The applied stats probably come out right, because the attribute map most likely swaps a modifier by id before adding it. But every consumer that iterates the entries sees four lines where two are meant, and the tooltip probably prints the damage and speed lines twice.

One fix would be to drop the two explicit puts and let the inherited values stand. That keeps this axe's numbers tied to whatever the superclass computes, and the file clearly wants to state them itself. It also would not help if the superclass ever added something for the reach attributes. Instead I gather this axe's four modifiers into their own multimap first. Then I copy only those inherited entries whose attribute is not a key of that map, and append the axe's own entries afterwards. Each attribute the axe defines then appears exactly once with the axe's value. Any other attribute the superclass provides is still carried over, in its original order and ahead of the axe's entries.

Take the main-hand call as it stands. If the inherited map holds only damage 17 and speed -2.8, the result is damage 17, speed -2.8, damage 17, speed -2.8, entity reach 1.5 and block reach 1.5, which is six entries. Under the new lines the two inherited entries are skipped because `f_22281_` and `f_22283_` are keys of the axe's own map. The result becomes damage 17, speed -2.8, entity reach 1.5 and block reach 1.5, which is four entries with the same values and ids. For the off hand or any armour slot, the `if` is not taken and the inherited map is returned unchanged, exactly as before.

The filter works on the attribute key rather than the modifier id. It needs no accessor the file does not already rely on, and it fits the intent that this axe owns its damage, speed and reach outright. Copying entries one at a time uses the builder's `put` for a `Map.Entry`, so `java.util.Map` has to be imported. The comment about super's entries coming first and duplicates surviving becomes false and needs rewording. The comment explaining 17 and -2.8 stays true and moves along with the puts.

A test should call the method for `EquipmentSlot.MAINHAND` and assert that the attack damage and attack speed keys each map to exactly one modifier, with amounts 17 and -2.8. Both reach keys should map to one modifier of 1.5. A call for `EquipmentSlot.OFFHAND` should still equal the superclass's map.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
@@ -68,16 +69,22 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Super's entries come first, and because a multimap keeps duplicates, the additions
-			// below do not replace any existing entry for the same attribute.
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> own = ImmutableMultimap.builder();
 			// 17 equals the constructor's 1f plus the tier's m_6631_ of 16f, and -2.8 repeats the
 			// constructor's -2.8f.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 17, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.8, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
+			own.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 17, AttributeModifier.Operation.ADDITION));
+			own.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.8, AttributeModifier.Operation.ADDITION));
+			own.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
+			own.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
+			Multimap<Attribute, AttributeModifier> ownModifiers = own.build();
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// Super's entries come first, except those for attributes this axe sets itself; a
+			// multimap keeps duplicates, so copying them too would list those attributes twice.
+			for (Map.Entry<Attribute, AttributeModifier> entry : super.getAttributeModifiers(equipmentSlot, stack).entries()) {
+				if (!ownModifiers.containsKey(entry.getKey()))
+					builder.put(entry);
+			}
+			builder.putAll(ownModifiers);
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
